When a search returns nothing, the results list just goes blank. The adapter already has an empty-view layout, but it can never appear because an empty list yields zero rows. Screens need an opt-in way to show that placeholder, without changing anyone's current behaviour.

The adapter already knows how to show an empty state. `getItemViewType` returns `EMPTY_VIEW` when `mDatas` has no items, `onCreateViewHolder` inflates `empty_recyclerview` into an `SEmptyHolder` for that type, and `onBindViewHolder` returns early for it. None of this is reachable, though. `getItemCount` returns 0 for a null or empty list, so RecyclerView never asks for a view type or a holder. A search with no hits simply leaves the screen blank.

I want an opt-in switch, `setShowEmptyView(boolean)`, defaulting to false. When it is on and the list is null or empty, `getItemCount` reports a single row. The existing `EMPTY_VIEW` path then renders it.

I considered making the empty row unconditional. That would change what the search screen shows today for callers who only call `setIs_user` and `refresh`, so an opt-in flag is safer. The setter calls `notifyDataSetChanged` so that toggling it takes effect on the rows already shown. This differs from `setIs_user`, which only affects later binds.

One edge case matters. With the flag on and `mDatas` null, `getItemCount` would return 1 and `getItemViewType` would then call `mDatas.size()` on null. So `getItemViewType` also needs a null check before reading the list, falling back to `EMPTY_VIEW`. Binding needs no change, because the `EMPTY_VIEW` early return already comes before `mDatas.get(position)`. The comment in `getItemCount` also has to describe the new single-row case.

Here are some examples of the new behaviour:
- An empty list with the flag on goes from 0 rows to 1 row of type 0, showing the empty layout.
- A null list with the flag off still gives 0 rows.
- A list of three results gives 3 rows whatever the flag is, with types taken from each row's `getType`.

A test should pin down these three counts. It should also check that `getItemViewType(0)` returns 0 for a null list with the flag on, without throwing.

@@ -40,6 +40,7 @@
     private final int PI = 3;
     private final int USER = 4;
     private int is_user = 0;
+    private boolean showEmptyView = false;
 
     public SearchLevelAdaper(Context context, List<BeAllSearch> mDatas) {
         this.context = context;
@@ -48,6 +49,15 @@
 
     public void setIs_user(int is_user) {
         this.is_user = is_user;
+    }
+
+    /**
+     * When enabled, a null or empty list shows a single empty-view row instead of no rows.
+     * Redraws right away so the change applies to what is already shown.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.size() > 0) {
+        if (mDatas != null && mDatas.size() > 0) {
             return mDatas.get(position).getType();
 
         } else {
@@ -108,8 +118,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+        // A null or empty list gives zero rows, or one empty-view row when showEmptyView is set.
+        if (mDatas != null && mDatas.size() > 0)
+            return mDatas.size();
+        return showEmptyView ? 1 : 0;
     }
 
 }
